After a theme change, a whole open window has to pick up the new look. Today this class offers no way to do that. The border code already asks it to refresh the window that contains a component, so that border does not build. Callers would otherwise have to walk every window and its owned dialogs themselves. Lists colored from the palette also keep the old palette's colors after a theme switch, because nothing applies them again. A one-call window refresh is needed. It must be safe to call from any thread, ignore components that are not yet in a window, and cover owned windows.

The class has two public helpers. setListColors reads four colors from the current base palette and sets them on a JList. Its own comment says the list keeps them until the method is called again. updateComponentUI walks a component tree depth first. It skips combo boxes together with their children, visits a viewport's view, recurses into containers, and calls updateUI on JComponents that are not root panes, Metal combo box buttons, or marked with the JTS_COMPONENT_UI_PROTECTED client property. Nothing at window level exists. Yet SmartLineBorder calls ComponentUtils.refreshWindow with SwingUtilities.getWindowAncestor of the component it paints for. That call does not resolve against this class, so the missing method is a real gap that blocks the border from compiling.

Refreshing delegates alone is not enough after a theme switch. setListColors stores plain colors on the list, not UIResource colors. updateUI therefore leaves them in place, and they still show the palette that was active when setListColors ran. Under the present lines, take a list colored while one palette is active and then switch palettes: the walk refreshes its delegate but keeps the old background. Its selection background also stays on the old palette's getSelectedBackground. The only cure today is for whoever first colored the list to call setListColors again, and a window-level refresh has no way to know which lists those are.

So the plan has two parts. A public static refreshWindow(Window) does the window-level work. setListColors also leaves a marker on the list, so a later refresh can find palette-colored lists and color them again from the palette that is current at refresh time. The marker is a client property under a private constant name, set to Boolean.TRUE at the end of setListColors. This fits what the class already does: it reads the JTS_COMPONENT_UI_PROTECTED client property to decide what to leave alone, so a second property to decide what to recolor is the same idiom. LauncherComboPopup's call to setListColors keeps its signature and gets the same four colors. The list simply carries one more client property.

I considered folding the recoloring into updateComponentUI itself, since it already visits every component. I prefer a separate small walk, reapplyListColors, for three reasons. First, updateComponentUI has its own rules about skipping combo boxes and protected components, and those rules concern UI delegates, not palette colors. Second, it behaves differently depending on Switches.getState(), and I don't want the meaning of list colors to hinge on that. Third, other callers of updateComponentUI probably rely on it doing exactly what it does now. The separate walk recurses through every Container with no exceptions. It recolors only JLists whose marker equals Boolean.TRUE, so an unmarked list, including any list inside a combo box that nobody colored, is never touched.

The new walk also ignores JTS_COMPONENT_UI_PROTECTED. That property protects a component's UI delegate. A list marked by setListColors was explicitly asked to follow the palette, so following the current palette is what its owner wanted.

refreshWindow must accept null, because getWindowAncestor returns null for a component that is not yet inside a window. A border can easily paint, or be set up, on such a component. A null window is therefore ignored. This is not a general null guard; it follows from how the method is reached.

Threading matters too. Borders and theme managers may be touched off the event dispatch thread, and Swing components must be changed on it. If SwingUtilities.isEventDispatchThread() is false, refreshWindow schedules itself with SwingUtilities.invokeLater and returns. Otherwise it does the work at once. I use an anonymous Runnable to match the file's older, explicit style. The window parameter becomes final so the Runnable can capture it. The caller sees one effect: a call from a background thread returns before the refresh has happened.

The actual work lives in a private refreshWindowTree. It hands each child of the window to updateComponentUI rather than the window itself. When updateComponentUI gets the window, it only descends into those same children anyway, because a Window has no UI delegate of its own. Passing the children directly keeps the window out of a routine written for Swing components. Then the helper recolors marked lists, recurses into getOwnedWindows() so dialogs and tool windows opened from this window follow the theme, and calls invalidate, validate and repaint on the window. New delegates often change preferred sizes, borders and insets, so laying the window out again is needed for the change to look right and not just to repaint old geometry. Ownership forms a tree, so the recursion over owned windows ends. The order, owner first and then owned windows, matches the depth-first spirit of the existing walk.

Within one window, updateUI runs before the list colors are applied again. Since the colors are not UIResources, updateUI would not overwrite them in either order. Recoloring last still makes the intent plain: the palette has the final word on those lists.

Imports grow by java.awt.Window and javax.swing.SwingUtilities. Comments also need mending. The file header now mentions whole-window refresh. setListColors' comment saying the list keeps its colors "until this is called again" becomes false once refreshWindow reapplies them, so it now says that a window refresh reads the palette again. I also give updateComponentUI a short doc comment. It records that the walk refreshes delegates only and leaves list colors alone, so a reader knows to use refreshWindow after a theme switch.

For a concrete case, take a JFrame whose content pane holds a JScrollPane around a JList that was colored with setListColors, plus an owned JDialog. With the new lines, once the palette changes, refreshWindow(frame) called from a worker thread returns at once and later runs on the event thread. updateComponentUI(rootPane) walks the root pane's children and refreshes the scroll pane, viewport and list, but not the root pane, which its own rule skips. The list then gets the new palette's edit foreground and background and its selected background. The dialog gets the same treatment, and both windows are validated and repainted. refreshWindow(null) does nothing. A JList that never went through setListColors is not recolored from the palette.

A test should pin down several things: a marked list takes the palette current at refresh time and not the one from its first coloring; an unmarked list's explicit colors survive; owned windows are reached; refreshWindow(null) is a no-op; and a call from a non-event thread has done its work once the event queue has drained.

@@ -1,5 +1,6 @@
 /*
- * Applies theme colors to lists and walks a component tree to refresh UI delegates.
+ * Applies theme colors to lists, walks a component tree to refresh UI delegates, and refreshes whole
+ * windows after a theme change, reapplying list colors and laying the windows out again.
  * updateComponentUI recurses depth first, so each child is refreshed before its parent. It passes
  * over whole subtrees, or single components, that must keep their current UI.
  */
@@ -7,23 +8,29 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JRootPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxButton;
 
 public final class ComponentUtils
 {
+  // marks lists whose colors come from setListColors, so a window refresh can reapply them
+  private static final String LIST_COLORS_PROPERTY = "JTS_LIST_COLORS_APPLIED";
+
   private ComponentUtils()
   {
   }
 
   /**
-   * Colors are read from the current base palette at call time, and the list keeps them until this
-   * is called again. Selected and unselected text share the edit foreground.
+   * Colors are read from the current base palette at call time. The list keeps them until this is
+   * called again or until refreshWindow is called for its window, which reads the palette again
+   * and reapplies them. Selected and unselected text share the edit foreground.
    */
   public static void setListColors(JList<?> paramJList)
   {
@@ -31,8 +38,56 @@
     paramJList.setBackground(ThemeManager.getCurrentBasePalette().getEditBackground());
     paramJList.setSelectionForeground(ThemeManager.getCurrentBasePalette().getEditForeground());
     paramJList.setSelectionBackground(ThemeManager.getCurrentBasePalette().getSelectedBackground());
+    paramJList.putClientProperty(LIST_COLORS_PROPERTY, Boolean.TRUE);
   }
 
+  /**
+   * Refreshes the UI delegates of the window's components and of all windows it owns, reapplies
+   * the palette colors of lists colored by setListColors, and lays out and repaints each window.
+   * May be called from any thread; the work always runs on the event dispatch thread. A null
+   * window, such as the ancestor of a component not yet shown, is ignored.
+   */
+  public static void refreshWindow(final Window paramWindow)
+  {
+    if (paramWindow == null)
+    {
+      return;
+    }
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          refreshWindow(paramWindow);
+        }
+      });
+      return;
+    }
+    refreshWindowTree(paramWindow);
+  }
+
+  private static void refreshWindowTree(Window paramWindow)
+  {
+    for (int j = 0; j < paramWindow.getComponentCount(); j++)
+    {
+      updateComponentUI(paramWindow.getComponent(j));
+    }
+    reapplyListColors(paramWindow);
+    Window[] arrayOfWindow = paramWindow.getOwnedWindows();
+    for (int j = 0; j < arrayOfWindow.length; j++)
+    {
+      refreshWindowTree(arrayOfWindow[j]);
+    }
+    paramWindow.invalidate();
+    paramWindow.validate();
+    paramWindow.repaint();
+  }
+
+  /**
+   * Refreshes UI delegates only; colors set by setListColors are left as they are. Use
+   * refreshWindow after a theme change to reapply them as well.
+   */
   public static void updateComponentUI(Component paramComponent)
   {
     int i = Switches.getState();
@@ -109,4 +164,21 @@
 
     localJComponent.updateUI();
   }
+
+  private static void reapplyListColors(Component paramComponent)
+  {
+    if ((paramComponent instanceof JList)
+        && Boolean.TRUE.equals(((JList<?>)paramComponent).getClientProperty(LIST_COLORS_PROPERTY)))
+    {
+      setListColors((JList<?>)paramComponent);
+    }
+    if (paramComponent instanceof Container)
+    {
+      Container localContainer = (Container)paramComponent;
+      for (int j = 0; j < localContainer.getComponentCount(); j++)
+      {
+        reapplyListColors(localContainer.getComponent(j));
+      }
+    }
+  }
 }
